The TextButton label content can only draw one of three built-in texts: back, close or scan input. Any other screen that needs a TextButton with its own wording cannot reuse this content and would need a near-copy of it. Callers should be able to supply their own label text and have it drawn at the default size, the same way the back label is drawn. The three existing constants must behave exactly as they do today.

Today `h` switches on `variant`. Case 0 draws "← 返回" at the default size. Case 1 draws "关闭" with `sp(13)`. Every other value falls into `default` and draws "扫码输入" with `sp(14)`. Each branch casts the three arguments, passes the scope to `v3.i_2.f` with the "$this$TextButton" tag, and then either calls `H2_2.b` or calls `composer.P()` when `changed & 17` equals 16 and `composer.C()` is true. All the text is hard-coded. A new caller with its own wording, such as a retry or confirm button, cannot use this class. An extra integer code would not help either, because it would just fall through to the scan label.

I could add a fourth case with another fixed string. That only moves the problem to the next label. Instead I add a second constructor that takes a `String` and stores it in a new `customText` field. The int constructor sets that field to null, so `BACK`, `CLOSE` and `SCAN_INPUT`, and the `ContentLambdas` fields built on them, keep their current output. In `h`, a block before the switch handles the custom case. When `customText` is non-null it does the same casts, the same scope call and the same skip test as the back branch, draws the given text, and returns `h3.z_2.a`. The switch is never reached in that case. That branch is the model because the request is for default size, and it passes `0L` in the size slot and 131070 as the last argument. The string constructor sets `variant` to -1 so the field still holds a defined value. While `customText` is set, `variant` is not read.

One difference from the back branch is deliberate. The back branch passes 6 as the changed flags for `H2_2.b`, which probably tells the callee that the first argument is a compile-time literal. A caller's string is not a literal, so I pass 0 and claim nothing. Declaring it stable without knowing that would risk stale text. The custom block uses its own local names, so it cannot clash with the locals declared inside the switch. A null string is rejected in the constructor with `java.util.Objects.requireNonNull`, written fully qualified in the same way the file already writes `androidx.compose.ui.unit.TextUnitKt`. Without that check, a null would silently turn the instance into the scan label. Passing a literal `null` to the constructor still resolves to the string overload, because `int` cannot take null. It therefore fails at construction instead of being ambiguous.

Two comments have to change. The class comment lists only the three texts, and the `variant` comment says every value other than 0 and 1 draws the scan label. Both need to say that a custom string takes precedence.

Here is how a few inputs come out. `new ButtonLabelContent(7)` called with changed 17 draws "扫码输入" at `sp(14)` before and after the change. `new ButtonLabelContent("重试")` called with changed 17 does not exist today. After the change it draws "重试" with `0L` size and mask 131070. With changed 16 and `C()` true it calls `P()` and draws nothing, just like the built-in variants. A test should cover these cases. The three constants still produce their old texts and sizes. A string instance passes exactly its string and never the scan text. A null string throws at construction.

@@ -10,7 +10,7 @@
 import s.j0;
 
 /**
- * TextButton 里的按钮文字：0 为“返回”，1 为“关闭”，其余为“扫码输入”。
+ * TextButton 里的按钮文字：0 为“返回”，1 为“关闭”，其余为“扫码输入”；用字符串构造时绘制该字符串。
  */
 public final class ButtonLabelContent implements u3.f_2 {
     public static final ButtonLabelContent BACK = new ButtonLabelContent(0);
@@ -20,16 +20,43 @@
     public static final ButtonLabelContent SCAN_INPUT = new ButtonLabelContent(2);
     /**
      * Any value other than 0 or 1 falls through to the scan label, so 2 and 7 render the same
-     * text.
+     * text. Not consulted while customText is set.
      */
     public final int variant;
 
+    /**
+     * Caller-supplied label text, drawn at the default size. Null for the built-in variants.
+     */
+    public final String customText;
+
     public ButtonLabelContent(int i) {
         this.variant = i;
+        this.customText = null;
+    }
+
+    /**
+     * Draws the given text at the default size, like the back label. The variant is set to -1.
+     */
+    public ButtonLabelContent(String text) {
+        this.variant = -1;
+        this.customText = java.util.Objects.requireNonNull(text, "text");
     }
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
+        if (customText != null) {
+            j0 customScope = (j0) scopeArg;
+            L.p_2 customComposer = (L.p_2) composerArg;
+            int customChanged = ((Number) changedArg).intValue();
+            v3.i_2.f("$this$TextButton", customScope);
+            if ((customChanged & 17) != 16 || !customComposer.C()) {
+                // The text is not a literal here, so its changed flags are left at 0.
+                H2_2.b(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+            } else {
+                customComposer.P();
+            }
+            return h3.z_2.a;
+        }
         switch (variant) {
             case 0:
                 j0 rowScope = (j0) scopeArg;
